When one performance session ends and another starts right away, readings can land under the wrong session id. The final flush of the old session runs a little later and empties the shared reading queues, by which time the new session's collectors are already filling them. A periodic send that is still pending when a session changes can do the same. Each session's record should hold only the readings taken while that session was active. A session whose send schedule cannot be created should not keep sampling forever, and a rejected final send should not leave the session marked as active.

Today every send drains the same two queues, `gaugeManager.get().readings` and `cpuCollector.get().readings`, and stamps whatever it finds with the session id captured when the task was created. That is safe only while exactly one session owns the queues. `stopCollecting` breaks this. It stops the collectors and cancels the periodic future, then schedules the final `send(sid, appState)` 20 ms later and clears `sessionId` and `processState` straight away. Nothing ties the drain to the moment of the stop.

The case that matters is `startCollecting` called while a session is active. It calls `stopCollecting()` first, which queues the delayed flush for the old id. Then it calls `getSamplePeriod`, which starts each collector with a valid period again for the new session. For the next 20 ms the new session's samples go into the same queues, and the delayed task then takes them all under the old id. The comment on `startCollecting` says the old session's readings are flushed under its own id. That holds, but the new session's earliest readings are flushed under the old id too, so the comment overstates what happens.

Say session A is stopped and session B starts at once with a 100 ms interval. Today the final task for A runs about 20 ms later. It drains A's buffered readings plus any readings B produced in those 20 ms, and sends them all as one record with A's id. B's first periodic send, 2000 ms in, gets only what came after. After the change, A's record holds exactly what was in the queues when `stopCollecting` ran. B's early readings wait for B's own first send at 2000 ms.

There is a second path to the same mix-up. `scheduledFuture.cancel(false)` does not stop a run that has already begun. Java's fixed-rate scheduling also gives no promise about timing once the old session's state is gone. A periodic task for A that begins while the hand-off is happening still holds A's id and drains freely. I want the drain and the session switch to exclude each other, and a run that starts after its session ended should take nothing.

I plan to add a private lock object and a per-session token. `startCollecting` and `stopCollecting` do their work while holding the lock. `startCollecting` creates a fresh token for each session, and the periodic task captures it alongside `sid` and `appState`. The periodic task becomes `sendIfActive`. Under the lock, it checks that the current token is still its own before draining, and it returns without touching the queues if the token has changed. `stopCollecting` drains under the same lock, clears the session, and only then hands the record off.

The token is a plain `Object` compared by identity, not the session id, on purpose. `startCollecting` can be called again with the same `PerfSession`, for example when only the process state changes. The old and new runs would then share an id, but the old run has to stand down anyway. Comparing `sid` strings could not tell the two apart.

The draining loop moves into a helper, `drainReadings(sid)`, which returns a builder. All three paths use it: the periodic send, the final flush and the package-private `sendFromTask`. `send` keeps its unconditional behaviour for `sendFromTask`, since callers of that method pass a session id explicitly and expect a drain. It now drains under the lock so it cannot interleave with a stop. Building and logging through `sender.logGauge` stay outside the lock, so a slow sender never holds up a session switch.

The final flush changes shape. The snapshot is taken on the calling thread during `stopCollecting`, and only the finished record goes to the executor through `execute`. The 20 ms delay no longer does anything useful. The record is already complete, so it is logged as soon as the executor reaches it. That is the one timing difference callers can see: the final record is sent sooner. Its contents are readings buffered up to the stop, which is what the old comment already promised. The executor is single-threaded, so the old session's final record still goes out before the new session's first periodic record.

I considered keeping the delayed drain and holding back the new session's collectors until the flush had run. That would start the collectors from the executor thread instead of the caller's thread. It would also delay sampling for every new session, and I have not checked what the collectors expect about their calling thread. Draining at stop time costs nothing and keeps `getSamplePeriod` unchanged.

One edge case remains. If a collector has a sample in flight when `stopCollecting` returns, that reading may land in the queue after the snapshot. It then goes out with the next drain, either the next session's send or a later `sendFromTask`. That is one late reading at most per collector, compared with up to 20 ms of a whole session's samples today. I think the trade is clearly worth it.

Rejected execution needs attention on both sides. In `startCollecting` the current catch swallows the exception, but the collectors are already running and `sessionId` is set. No periodic task will ever empty the queues, so readings pile up until some later stop. I will stop both collectors and clear the session in that branch. The early return when no collector starts still happens before any session state is written.

In `stopCollecting` a rejected `schedule` currently throws out of the method after the collectors are stopped but before `sessionId` is cleared. The collector then believes a session is still active. With the snapshot already in hand, the fallback is simple: log the record on the calling thread. The session state is cleared before the hand-off, so it is consistent either way.

The locks nest safely. `startCollecting` calls `stopCollecting` while holding the lock, and Java monitors are reentrant. The executor thread takes the lock only briefly in `sendIfActive` and `send`. The calling thread never waits on the executor while holding the lock, because `scheduleAtFixedRate` and `execute` only enqueue. The collectors' own `startCollecting` and `stopCollecting` now run under the lock. They probably just schedule work on their own threads, but that is worth confirming.

A test can use the package-private constructor with a hand-driven scheduled executor. It should start session A, put readings into both queues, and start session B. It should then add one more reading and run the queued tasks, and check that A's record lacks the late reading and B's first record contains it. A second case should run a stale periodic task for A after B has started and check that it sends nothing. A third should use an executor that rejects everything. It should check that `startCollecting` leaves both collectors stopped and no active session, and that `stopCollecting` still logs the final record instead of throwing.

@@ -2,9 +2,11 @@
  * Samples gauge and CPU readings for one performance session at a time and sends them as
  * GaugeRecord messages through the shared sender. startCollecting picks a period from config for
  * the process state, starts the collectors, and schedules send every twenty periods.
- * stopCollecting halts the collectors, cancels that schedule and schedules a final send. sessionId
- * and processState describe the active session, and a null sessionId means none. trySend sends
- * device details instead and needs init to have run first.
+ * stopCollecting halts the collectors, cancels that schedule and sends the readings buffered up
+ * to that moment as the session's final record. Draining and session changes are serialized, so a
+ * record only carries readings taken under its own session. sessionId and processState describe
+ * the active session, and a null sessionId means none. trySend sends device details instead and
+ * needs init to have run first.
  */
 package o;
 
@@ -41,6 +43,16 @@
     private ScheduledFuture scheduledFuture = null;
     private String sessionId = null;
     private ApplicationProcessState processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    /**
+     * Guards session state and every drain of the reading queues, so a drain never straddles a
+     * session change.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Identity of the active session; a periodic send holding a different token belongs to a
+     * session that has ended and takes nothing. Null when no session is active.
+     */
+    private Object sessionToken = null;
 
     static {
         PerfLogger.getInstance();
@@ -81,31 +93,41 @@
     }
 
     /**
-     * An active session is stopped first, so its readings are flushed under its own id. If no
-     * collector starts, it returns before touching session state. Example: a 100 ms sampling
+     * An active session is stopped first, and the readings buffered up to that point are flushed
+     * under its own id before the new session's collectors start. If no collector starts, it
+     * returns before touching session state. If the send schedule cannot be created, the
+     * collectors are stopped again and no session stays active. Example: a 100 ms sampling
      * interval gives sends every 2000 ms, the first after 2000 ms.
      */
     public void startCollecting(PerfSession perfSession, ApplicationProcessState appState) {
-        if (this.sessionId != null) {
-            stopCollecting();
-        }
-        long samplingIntervalMs = getSamplePeriod(appState, perfSession.Instrument());
-        if (samplingIntervalMs == -1) {
-            return;
-        }
-        // The id is captured locally, so the scheduled task keeps sending under this session even
-        // after sessionId changes.
-        String sid = this.sessionId = perfSession.ah$b();
-        this.processState = appState;
-        
-        try {
-            ScheduledExecutorService executor = this.executorProvider.get();
-            Runnable task = () -> send(sid, appState);
-            // Collected readings are flushed once every twenty sampling intervals.
-            long periodMs = 20 * samplingIntervalMs;
-            this.scheduledFuture = executor.scheduleAtFixedRate(task, periodMs, periodMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            e.getMessage();
+        synchronized (this.sessionLock) {
+            if (this.sessionId != null) {
+                stopCollecting();
+            }
+            long samplingIntervalMs = getSamplePeriod(appState, perfSession.Instrument());
+            if (samplingIntervalMs == -1) {
+                return;
+            }
+            // The id and token are captured locally; once this session ends, the scheduled task
+            // sees a different token and stops taking readings.
+            String sid = this.sessionId = perfSession.ah$b();
+            this.processState = appState;
+            Object token = new Object();
+            this.sessionToken = token;
+
+            try {
+                ScheduledExecutorService executor = this.executorProvider.get();
+                Runnable task = () -> sendIfActive(token, sid, appState);
+                // Collected readings are flushed once every twenty sampling intervals.
+                long periodMs = 20 * samplingIntervalMs;
+                this.scheduledFuture = executor.scheduleAtFixedRate(task, periodMs, periodMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                e.getMessage();
+                // Without a schedule nothing would ever drain the queues, so the session is dropped.
+                this.gaugeManager.get().stopCollecting();
+                this.cpuCollector.get().stopCollecting();
+                clearSession();
+            }
         }
     }
 
@@ -129,24 +151,42 @@
     }
 
     /**
-     * Does nothing without an active session. The final send 20 ms later collects what was
-     * buffered up to the stop, using the id and state read before they are cleared.
+     * Does nothing without an active session. The readings buffered up to the stop are drained
+     * right away under the session's id and state, so a session started next cannot add to them.
+     * The record is sent on the executor, or on the calling thread if the executor rejects it.
      */
     public void stopCollecting() {
-        String sid = this.sessionId;
-        if (sid == null) {
-            return;
-        }
-        ApplicationProcessState appState = this.processState;
-        this.gaugeManager.get().stopCollecting();
-        this.cpuCollector.get().stopCollecting();
-        if (this.scheduledFuture != null) {
-            // false lets a send already in progress finish rather than interrupting it.
-            this.scheduledFuture.cancel(false);
-        }
-        this.executorProvider.get().schedule(() -> send(sid, appState), 20L, TimeUnit.MILLISECONDS);
+        GaugeRecord.Builder finalRecord;
+        ApplicationProcessState appState;
+        synchronized (this.sessionLock) {
+            String sid = this.sessionId;
+            if (sid == null) {
+                return;
+            }
+            appState = this.processState;
+            this.gaugeManager.get().stopCollecting();
+            this.cpuCollector.get().stopCollecting();
+            if (this.scheduledFuture != null) {
+                // false lets a send already in progress finish rather than interrupting it.
+                this.scheduledFuture.cancel(false);
+                this.scheduledFuture = null;
+            }
+            finalRecord = drainReadings(sid);
+            clearSession();
+        }
+        GaugeRecord record = (GaugeRecord) finalRecord.build();
+        try {
+            this.executorProvider.get().execute(() -> this.sender.logGauge(record, appState));
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            this.sender.logGauge(record, appState);
+        }
+    }
+
+    private void clearSession() {
         this.sessionId = null;
         this.processState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+        this.sessionToken = null;
     }
 
     void sendFromTask(String sid, ApplicationProcessState appState) {
@@ -158,6 +198,33 @@
      * carrying only the session id.
      */
     private void send(String sid, ApplicationProcessState appState) {
+        GaugeRecord.Builder requestBuilder;
+        synchronized (this.sessionLock) {
+            requestBuilder = drainReadings(sid);
+        }
+        this.sender.logGauge((GaugeRecord) requestBuilder.build(), appState);
+    }
+
+    /**
+     * Periodic send for one session. A run that begins after its session has ended returns
+     * without draining, so it cannot take readings that belong to the next session.
+     */
+    private void sendIfActive(Object token, String sid, ApplicationProcessState appState) {
+        GaugeRecord.Builder requestBuilder;
+        synchronized (this.sessionLock) {
+            if (this.sessionToken != token) {
+                return;
+            }
+            requestBuilder = drainReadings(sid);
+        }
+        this.sender.logGauge((GaugeRecord) requestBuilder.build(), appState);
+    }
+
+    /**
+     * Moves everything currently queued by both collectors into a record for sid. Callers hold
+     * sessionLock.
+     */
+    private GaugeRecord.Builder drainReadings(String sid) {
         GaugeRecord.Builder requestBuilder = GaugeRecord.newBuilder();
         while (!this.gaugeManager.get().readings.isEmpty()) {
             requestBuilder.addGaugeReading(this.gaugeManager.get().readings.poll());
@@ -166,7 +233,7 @@
             requestBuilder.addCpuReading(this.cpuCollector.get().readings.poll());
         }
         requestBuilder.setSessionId(sid);
-        this.sender.logGauge((GaugeRecord) requestBuilder.build(), appState);
+        return requestBuilder;
     }
 
     /**
